Partial settings that implement more than one partial interface are only half applied today. The ATFM aggregator stores such an object under the first kind it matches and ignores the rest. A combined UT-and-gain partial therefore changes the transducers but leaves the full-data gains in place. Rejection is not clean either: a data stream partial that enables FMC is stored before the exception is raised. Every kind an object carries should take effect. An object that is refused should leave the current overrides exactly as they were, so the merged view never ends up half updated.

The aggregator keeps one slot per partial kind: UT, PRF, acquisition trigger, gain and data stream enabled. The getters read a slot when it is filled and fall back to the full ATFM data otherwise. All routing happens in `setPartialSettings`, which is a single if/else-if chain over `instanceof` checks. Its own javadoc says that for an object implementing several partial interfaces the first matching branch wins. So an object that is both `IPartialSettingsUT` and `IPartialSettingsGain` lands in the UT slot only. Its gain values are never consulted, even though the object was handed over precisely to supply them.

That is a real gap, not just an ordering detail. A producer that bundles several kinds of change into one object, such as new transducer channels with a matching gain, sees part of its change silently dropped. Nothing signals it: no exception, nothing returned, only stale values from the full data. The comment calling the order significant documents the limitation but does not justify it. Nothing in the aggregator needs one kind to exclude another.

The second weakness sits in the data stream branch. It assigns `this.partialSettingsDataStreamEnabled` first and only then checks `isFMCEnabled()` and throws `HALUnsupportedOperationException`. The caller gets an exception saying FMC is not supported, yet the refused object now sits in the slot and replaces whatever accepted partial was there before. Whatever reads that slot, probably the code that builds the hardware configuration from this view, would see a setting that was explicitly rejected. The gain branch does it the right way round: it checks `getSalvoIdx()` before assigning. This inconsistency is a hint about how the whole method should behave.

I want the method to treat one object as one unit. It first works out every kind the object carries. It then validates every kind that has a rule, and only after all of that passes does it store anything. If a check throws, no slot has been touched. Once storing starts, each carried kind goes into its own slot. The "latest partial of each kind wins" rule still holds, because each slot is still simply overwritten.

The alternative the current structure suggests is to keep the else-if chain and just reorder it, or to add more branches for common combinations. That does not scale: five kinds give many combinations, and any fixed order still drops something. Another option is to recurse, calling the method once per kind. Recursion would lose atomicity, because an FMC rejection found on the third kind would come after the first two were already stored. Two plain passes, one that checks and one that stores, give both properties directly.

The ordering inside the storing pass still matters in one place. Storing a UT partial clears `partialSettingsPRF`, because UT settings carry their own PRF. If an object carries both UT and PRF and the PRF slot were filled first, the UT step would then wipe it. So UT is stored before PRF. In practice both interfaces expose `getPRF()`, and one object can only have one implementation of it, so the value returned is the same either way. Still, I want the slots to reflect what the object declares. A later UT-only partial still clears the PRF slot as before, so "whichever arrived last decides" remains true across separate calls.

To keep the storing pass readable, I pull the non-trivial per-kind pieces into small private helpers placed next to the getters they concern. The gain check goes beside the gain getters. The UT store-and-clear goes beside the emission and reception getters. The FMC check goes right after `setPartialSettings`. The trivial slot assignments stay inline. The helpers for checks are static because they only look at their argument, and they keep the exact exception types and messages: "Invalid partial settings !" for a gain with a non-zero salvo index, and "FMC mode is not supported with ATFM" for FMC.

The unknown-type case must behave as before. If none of the five `instanceof` tests matches, the method throws `HALSettingsGeneratorDataInvalidException` with "Unknown partial settings type" before any other work. This also covers `null`: `null instanceof X` is false for every X, so a null argument is reported as an unknown type, exactly as the old final else did.

Validation order matters when an object fails more than one rule. In the old chain, gain came before data stream, so an object that is a gain partial with salvo 1 and also enables FMC got the invalid-settings exception. I keep the gain check ahead of the FMC check so that such an object still gets `HALSettingsGeneratorDataInvalidException`, not the unsupported-operation one.

Two examples show the difference. Take a full ATFM object whose analog gain on the elementary channel is 30, and pass a partial that is both UT and gain with salvo index 0 and analog gain 40. Today the UT branch matches, the gain slot stays empty, and `getAnalogicGainOnElementaryChannel()` returns 30 while `getTransducerEmission()` returns the partial's emission. With the new lines both slots are filled, so the emission comes from the partial and the analog gain is 40. Second example: an accepted data stream partial with FMC off is in place, then one with FMC on arrives. Today the slot ends up holding the FMC-on object and the call throws. With the new lines the call throws the same `HALUnsupportedOperationException` and the slot still holds the FMC-off object.

The new atomicity has a behavioural consequence that callers can notice, and it is the intended one. An object that carries UT plus a gain for salvo 1 used to be accepted as a UT partial, because the gain branch was never reached. Now the whole object is refused with the invalid-settings exception, and its UT part is not applied either. I consider that correct: the object asked for something this settings type cannot hold, and applying only half of it is the confusion this change removes.

Single-kind partials behave exactly as before, and the program's existing tests probably use single-kind fixtures. A PRF of 500 followed by a UT partial still leaves the PRF slot cleared, so the UT's PRF is returned. A gain for salvo 1 still throws the invalid-settings exception. A data stream partial with FMC off is still accepted silently. A data stream partial with FMC on still throws the unsupported-operation exception. A trigger partial still supplies both `getTrigger()` and `getCoder()`.

Some comments become false and need fixing. The class javadoc describes one partial per set, so it gains a sentence saying every carried kind is applied. The method javadoc claiming the first branch wins is replaced with the new contract. The `getPRF` comment gets a sentence about an object carrying both UT and PRF. The comment about a missing salvo list moves into the gain check helper.

Tests should pin down several cases. A combined UT-and-gain partial must change both the emission and the three gain getters. A combined UT-and-gain partial with salvo 1 must throw and leave the earlier emission and gains untouched. An FMC-enabled data stream partial must throw without replacing an earlier accepted one. A combined PRF-and-UT object must end with the PRF slot filled by that object. Null and unknown types must still raise the unknown-type exception.

@@ -23,7 +23,8 @@
 /**
  * Lays partial settings over a full ATFM settings object. A getter with a partial counterpart
  * returns the latest partial value when one has been set, and otherwise the full value. Every
- * other getter always reads the full data.
+ * other getter always reads the full data. A partial object may implement several partial
+ * interfaces, in which case every one of them is applied, or none of them if one is refused.
  */
 public class FullSettingsDataATFMAgregator implements IFullSettingsDataATFMAgregator {
 
@@ -74,35 +75,60 @@
 
 	/**
 	 * Keeps only the latest partial of each kind, and a later one of the same type replaces the
-	 * earlier one. For an object implementing several partial interfaces, the first matching
-	 * branch wins, so the order of these checks matters.
+	 * earlier one. An object implementing several partial interfaces is applied for every one of
+	 * them. All kinds it carries are checked before any of them is stored, so an object that is
+	 * refused leaves the current overrides exactly as they were.
 	 */
 	@Override
 	public void setPartialSettings(final IPartialSettingsGeneratorData data) {
-		if (data instanceof IPartialSettingsUT) {
-			this.partialSettingsUT = (IPartialSettingsUT) data;
-			// UT settings carry their own PRF, so drop any earlier partial PRF
-			this.partialSettingsPRF = null;
-		} else if (data instanceof IPartialSettingsPRF) {
-			this.partialSettingsPRF = (IPartialSettingsPRF) data;
-		} else if (data instanceof IPartialSettingsAcquisitionTrigger) {
-			this.partialAcquisitionTrigger = (IPartialSettingsAcquisitionTrigger) data;
-		} else if (data instanceof IPartialSettingsGain) {
-			// This settings object has no salvo list, so a gain partial for any salvo other than
-			// index 0 is rejected.
-			if (((IPartialSettingsGain) data).getSalvoIdx() != 0) {
-				throw new HALSettingsGeneratorDataInvalidException("Invalid partial settings !");
-			}
-			this.partialSettingsGain = (IPartialSettingsGain) data;
-		} else if (data instanceof IPartialSettingsDataStreamEnabled) {
-			this.partialSettingsDataStreamEnabled = (IPartialSettingsDataStreamEnabled) data;
-			if (this.partialSettingsDataStreamEnabled.isFMCEnabled()) {
-				throw new HALUnsupportedOperationException(
-						"FMC mode is not supported with ATFM");
-			}
-		} else {
+		final boolean carriesUT = data instanceof IPartialSettingsUT;
+		final boolean carriesPRF = data instanceof IPartialSettingsPRF;
+		final boolean carriesAcquisitionTrigger = data instanceof IPartialSettingsAcquisitionTrigger;
+		final boolean carriesGain = data instanceof IPartialSettingsGain;
+		final boolean carriesDataStreamEnabled = data instanceof IPartialSettingsDataStreamEnabled;
+
+		if (!carriesUT && !carriesPRF && !carriesAcquisitionTrigger && !carriesGain
+				&& !carriesDataStreamEnabled) {
 			throw new HALSettingsGeneratorDataInvalidException(
 					"Unknown partial settings type");
+		}
+
+		// First pass: refuse the whole object before any stored partial is touched. The gain
+		// check stays ahead of the FMC check so that an object failing both is reported as invalid.
+		if (carriesGain) {
+			checkGain((IPartialSettingsGain) data);
+		}
+		if (carriesDataStreamEnabled) {
+			checkDataStreamEnabled((IPartialSettingsDataStreamEnabled) data);
+		}
+
+		// Second pass: store every kind the object carries. UT goes before PRF, because storing UT
+		// drops any partial PRF and an explicit PRF carried by the same object must survive that.
+		if (carriesUT) {
+			applyUT((IPartialSettingsUT) data);
+		}
+		if (carriesPRF) {
+			this.partialSettingsPRF = (IPartialSettingsPRF) data;
+		}
+		if (carriesAcquisitionTrigger) {
+			this.partialAcquisitionTrigger = (IPartialSettingsAcquisitionTrigger) data;
+		}
+		if (carriesGain) {
+			this.partialSettingsGain = (IPartialSettingsGain) data;
+		}
+		if (carriesDataStreamEnabled) {
+			this.partialSettingsDataStreamEnabled = (IPartialSettingsDataStreamEnabled) data;
+		}
+	}
+
+	/**
+	 * FMC acquisition cannot run with ATFM, so a data stream partial that enables it is refused
+	 * before anything is stored.
+	 */
+	private static void checkDataStreamEnabled(final IPartialSettingsDataStreamEnabled data) {
+		if (data.isFMCEnabled()) {
+			throw new HALUnsupportedOperationException(
+					"FMC mode is not supported with ATFM");
 		}
 	}
 
@@ -128,6 +154,14 @@
 		} else {
 			return this.fullData.getTransducerReception();
 		}
+	}
+
+	/**
+	 * Stores a UT partial. UT settings carry their own PRF, so any earlier partial PRF is dropped.
+	 */
+	private void applyUT(final IPartialSettingsUT data) {
+		this.partialSettingsUT = data;
+		this.partialSettingsPRF = null;
 	}
 
 	@Override
@@ -184,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * This settings object has no salvo list, so a gain partial for any salvo other than index 0
+	 * is refused, together with every other kind carried by the same object.
+	 */
+	private static void checkGain(final IPartialSettingsGain data) {
+		if (data.getSalvoIdx() != 0) {
+			throw new HALSettingsGeneratorDataInvalidException("Invalid partial settings !");
+		}
+	}
+
 	@Override
 	public double getNumericGainOnSumOfProfil() {
 		return this.fullData.getNumericGainOnSumOfProfil();
@@ -193,7 +237,8 @@
 	public double getPRF() {
 		// Precedence is an explicit PRF partial, then the PRF carried by the UT partial, then the
 		// full data. A new UT partial clears the PRF partial, so whichever of the two arrived last
-		// decides the value.
+		// decides the value. An object carrying both kinds fills both slots, and its own PRF is the
+		// one returned.
 		if (this.partialSettingsPRF != null) {
 			return this.partialSettingsPRF.getPRF();
 		} else if (this.partialSettingsUT != null) {
